In SecurityDepositCouponSearchActivity, the search box setup is spread through bindView, and the rule for the clear icon has to be applied by hand once and then again on every text change. Three views are kept as activity state although only the setup needs them, and the release query checks again for a blank orderId where it cannot be blank. Please simplify this so that the search box is set up in one place and each rule is applied once. The screen must behave exactly as it does today, for both prefilled and empty waybill numbers.

The part of bindView that follows the view lookups does several jobs in one stretch. It puts orderId into etSearch, refreshes the clear icon, connects the back button, connects the search and clear buttons, handles the keyboard action and finally adds a TextWatcher. Only the back button has nothing to do with searching. A reader who wants to know how the search box works has to pick it out of the general screen setup, which then continues with the list.

The most awkward detail is the order of two steps. etSearch.setText(orderId) runs before the TextWatcher exists, so the watcher never hears about the prefilled text. The code makes up for this with a direct call to updateClearButton, and a comment has to explain why. The same function is called again from onTextChanged. There are therefore two triggers for one rule, and the first is needed only because of the order in which things are set up.

The cause goes away if the watcher is attached first and the text is set last. TextView notifies its watchers on every setText, including one that sets an empty string, so onTextChanged then runs for the initial value just as it does for typing. The manual call becomes unnecessary. Since onTextChanged is then the only place that needs the visibility rule, the rule can sit directly in it and updateClearButton can go.

Inside onTextChanged I test the parameter s instead of reading etSearch.text again. At that point s is the new content of the box, so s.isNullOrBlank() gives the same answer as etSearch.text.isNullOrBlank() gives now. The result is still View.GONE for null, empty or whitespace-only text and View.VISIBLE for anything else. I keep isNullOrBlank and do not switch to an emptiness check, because that would show the icon for a box that holds only spaces.

Take the prefilled value "SF100" as an example. At present setText puts "SF100" in the box without notifying anything, and then updateClearButton sees non-blank text and sets ivClear to VISIBLE. With the new order, the watcher is already attached when setText runs, onTextChanged receives "SF100", and ivClear becomes VISIBLE. The box content and the icon are the same in both cases, and the order of these steps is over before bindView goes on to the list.

The empty value matters just as much, because SecurityDepositCouponActivity opens this screen with start(this) and passes no number. Today setText("") is followed by the manual call, which sets ivClear to GONE. In the new order, setText("") still notifies the watcher, s is empty, and the icon is again set to GONE. So the icon does not depend on whatever default visibility the layout happens to declare. I want a comment next to setText to state this, since someone could easily move that line up again.

All the search box wiring goes into one private function, bindSearchBox, which bindView calls after it has read orderId from the Intent. That sequence is a real requirement: the function fills the box from the orderId field, so the field has to be set before the call. It also uses etSearch, which is assigned at the top of bindView. Both conditions hold at the point where I place the call, and the list setup still follows afterwards.

Once the wiring is gathered like this, three of the lateinit fields lose their reason to exist. ivBack and tvSearchBtn are looked up only to receive a click listener, so the lookup and setOnClickListener can be one expression. ivClear is needed to receive its own click listener and by the watcher, and both are created in bindSearchBox, so a local val that the watcher captures is enough. Each of these views then has one mention of its lookup instead of a declaration far away from an assignment.

etSearch has to remain a field, because performSearch probably still reads the typed text from it, and swipeRefreshMoreLayout is used by the result callbacks as well. The local lookups use findViewById<View>, since a click listener and a visibility are all these three views need. The ImageView and TextView imports therefore have no use left and go too. EditText stays for the remaining field, and View stays for the lookups and the visibility constants.

The list listener has a smaller redundancy. In the branch that builds ReqQuerySecurityDepositReleaseList, the orderId argument is orderId.takeIf { it.isNotBlank() }, while the comment above it admits that the value is never blank there, so takeIf always passes it through. For "SF100" the expression gives "SF100", and passing orderId directly gives "SF100" as well. I pass the field directly and drop that sentence of the comment. The page argument, the 10 rows per page and the userId lookup keep their values.

I considered moving the list setup into a function of its own at the same time. It is already a single run block on swipeRefreshMoreLayout, so it reads as one unit, and moving it would only make the change larger. I also considered keeping updateClearButton and simply calling it from the watcher. That would leave a helper with one caller and would force ivClear to stay a field, which is exactly the kind of scattered state I want to reduce.

The listeners themselves must keep their behaviour. The clear button still empties the box and sets orderId to an empty string, so a later page load does not query the old number. Clearing also fires the watcher, which hides the icon as it does now. The keyboard listener still calls performSearch for every editor action and returns true. I carry the comments on both along with the code, because they describe decisions that are not obvious from the statements alone.

For other classes nothing changes. The reworked members are private, and neither the companion's start function nor its order_id extra is involved. HomeJobsTest compares the class name of the search screen, and that name stays as it is. The one thing I treat as part of the contract is that an untrimmed prefilled number still goes into the box exactly as it arrives, so I add no trimming when the box is filled.

If a test is written for this, it should pin down the icon state right after the screen opens, since that is where the order of steps matters. Opening with "SF100" should show ivClear, and opening with an empty string or only spaces should hide it. Typing a character into an empty box should show the icon, and tapping it should leave the box empty and the icon hidden. A search for "SF100" should still send that exact orderId in the request. Those cases cover every rule that moves.

@@ -15,8 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.CommServer
@@ -53,9 +51,6 @@
     }
 
     private lateinit var etSearch: EditText
-    private lateinit var ivClear: ImageView
-    private lateinit var tvSearchBtn: TextView
-    private lateinit var ivBack: ImageView
     private lateinit var swipeRefreshMoreLayout: SwipeRefreshMoreLayout
 
     /** 当前搜索的运单号 */
@@ -65,54 +60,17 @@
 
     override fun bindView(bundle: Bundle?) {
         // 初始化视图
-        ivBack = findViewById(R.id.ivBack)
         etSearch = findViewById(R.id.etSearch)
-        ivClear = findViewById(R.id.ivClear)
-        tvSearchBtn = findViewById(R.id.tvSearchBtn)
 
         swipeRefreshMoreLayout = findViewById(CertificateR.id.swipeRefreshMoreLayout)
         
         // 从 Intent 获取 orderId
         orderId = intent?.getStringExtra(EXTRA_ORDER_ID) ?: ""
-        // The text is set before the TextWatcher is added, so updateClearButton is called here by
-        // hand to set the clear icon's visibility.
-        etSearch.setText(orderId)
-        updateClearButton()
-        
+
         // 返回按钮
-        ivBack.setOnClickListener { finish() }
-        
-        // 搜索按钮点击
-        tvSearchBtn.setOnClickListener {
-            performSearch()
-        }
-        
-        // 清空按钮点击
-        ivClear.setOnClickListener {
-            // Clearing also resets orderId, so a later page load completes empty instead of
-            // querying the old number. The rows already shown stay until that load.
-            etSearch.text?.clear()
-            orderId = ""
-        }
-        
-        // 键盘搜索按钮
-        etSearch.setOnEditorActionListener { _, _, _ ->
-            performSearch()
-            // Returning true consumes every editor action, not just the search key, so each action
-            // starts a search.
-            true
-        }
-        
-        // 搜索框内容变化监听
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateClearButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindSearchBox()
 
         // 列表
         swipeRefreshMoreLayout.run {
@@ -127,13 +85,12 @@
                     onRefreshCompale(PageList<RspSecurityDepositReleaseItem>())
                 } else {
                     // The page number comes from the refresh layout, with 10 rows per page.
-                    // orderId is non-blank in this branch, so takeIf always passes it through.
                     // userId is null when no login is present.
                     val req = ReqQuerySecurityDepositReleaseList(
                         page,
                         10,
                         userId = CommServer.getUserServer().getLogin()?.userId,
-                        orderId = orderId.takeIf { it.isNotBlank() }
+                        orderId = orderId
                     )
                     viewModel?.queryList(req)
                 }
@@ -153,10 +110,46 @@
     }
     
     /**
-     * 更新清空按钮显示状态
+     * 绑定搜索框、搜索按钮和清空按钮，并填入当前运单号
      */
-    private fun updateClearButton() {
-        ivClear.visibility = if (etSearch.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    private fun bindSearchBox() {
+        val ivClear = findViewById<View>(R.id.ivClear)
+
+        // 搜索按钮点击
+        findViewById<View>(R.id.tvSearchBtn).setOnClickListener {
+            performSearch()
+        }
+
+        // 清空按钮点击
+        ivClear.setOnClickListener {
+            // Clearing also resets orderId, so a later page load completes empty instead of
+            // querying the old number. The rows already shown stay until that load.
+            etSearch.text?.clear()
+            orderId = ""
+        }
+
+        // 键盘搜索按钮
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            performSearch()
+            // Returning true consumes every editor action, not just the search key, so each action
+            // starts a search.
+            true
+        }
+
+        // 搜索框内容变化监听
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                ivClear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // The text is set after the TextWatcher is added, so the watcher also sets the clear
+        // icon's visibility for the initial text, even when that text is empty.
+        etSearch.setText(orderId)
     }
     
     /**
